Rendering the entrust rows of a conditional order repeats work: order type 3 computes its pair of stop prices twice, and the default text and volume text are fetched several times. Each should be obtained once per render, with the displayed rows unchanged, so refreshing stays cheap.

When `condOrderType` is 3, the code calls `getEntrustPriceForStopFull` with the same `exchangeType` and `decimalAmount` in two separate branches. It takes index 0 for the `ts_up_entrust` row and index 1 for the `ts_down_entrust` row, so each call throws away half of its result. The count row has a smaller form of the same problem. It reads `bean.orderBean.volumeFormat` up to three times and resolves `R.string.default_value` up to twice, and the `buyOrSell` fallback may resolve that string once more. This code probably runs for every bean the view model delivers, and `CombinationCondDetailDialog` handles a list of these fragments, so the waste multiplies.

I will keep the price pair in a local inside the existing `else` branch and add both rows there. That branch already means order type 3, so the second check of `condOrderType` has no purpose. `defaultValue` and `volumeFormat` become locals too. I prefer locals to fields on the fragment, because the prices and volume belong to one bean, and a stored copy would have to be invalidated whenever another bean arrives.

Take a bean with order type 3, a null `buyOrSell` and a `volumeFormat` equal to the default text. Today it costs two price calls and three lookups of the default string; afterwards it costs one of each. With `volumeFormat` "100", the count row is still "100" followed by `unitForAmount`, but the property is read once instead of three times. An order type other than 3 still gets its single `ts_entrust_price` row and never asks for the stop prices.

The default string is now resolved even when `buyOrSell` is set, but the count row always needed it at least once, so no case does more lookups than before. I still have to check that `getEntrustPriceForStopFull` has no side effects, which is probably so. A test should pin one call for type 3, the up row before the down row, and the count text for null, default and ordinary volumes.

@@ -286,12 +286,13 @@
         } else {
             binding.rvEntrustCond.setVisible(true)
             val entrustParams = mutableListOf<CondTriggerParamBean>()
+            val defaultValue = ResourceUtils.getStringById(R.string.default_value)
             // A null or blank buyOrSell shows the default value. Otherwise the text is parsed to
             // an int and mapped to a short action label.
             entrustParams.add(CondTriggerParamBean(
                     ResourceUtils.getStringById(R.string.ts_entrust_type),
                     bean.orderBean.buyOrSell?.takeIf{ it.isNotBlank() }?.let{ sellType -> SubmitButtonUtils.getShortActionLabel(StringUtils2.parseIntOrZero(sellType)) }
-                            ?: ResourceUtils.getStringById(R.string.default_value)
+                            ?: defaultValue
                 ))
             // Uses the lot size already loaded, or 0 if none has arrived yet. For options, the
             // lot-size observer later replaces this row's amount.
@@ -316,31 +317,31 @@
                     )
                 )
             } else {
+                // One call yields both prices, so the pair is computed once per render.
+                val stopFullPrices = bean.orderBean.getEntrustPriceForStopFull(bean.exchangeType, bean.decimalAmount)
                 entrustParams.add(
                     CondTriggerParamBean(
                         ResourceUtils.getStringById(R.string.ts_up_entrust),
-                        bean.orderBean.getEntrustPriceForStopFull(bean.exchangeType, bean.decimalAmount)[0]
+                        stopFullPrices[0]
                     )
                 )
-            }
-
-            if (bean.condOrderType == 3) {
                 entrustParams.add(
                     CondTriggerParamBean(
                         ResourceUtils.getStringById(R.string.ts_down_entrust),
-                        bean.orderBean.getEntrustPriceForStopFull(bean.exchangeType, bean.decimalAmount)[1]
+                        stopFullPrices[1]
                     )
                 )
             }
             // The unit is appended only when volumeFormat is non-blank and differs from the
             // default value text; otherwise the default value text is shown alone.
+            val volumeFormat = bean.orderBean.volumeFormat
             entrustParams.add(
                 CondTriggerParamBean(
                     ResourceUtils.getStringById(R.string.ts_entrust_count),
-                    if (!bean.orderBean.volumeFormat.isNullOrBlank() && !TextUtils.equals(bean.orderBean.volumeFormat, ResourceUtils.getStringById(R.string.default_value))) {
-                        bean.orderBean.volumeFormat + bean.unitForAmount
+                    if (!volumeFormat.isNullOrBlank() && !TextUtils.equals(volumeFormat, defaultValue)) {
+                        volumeFormat + bean.unitForAmount
                     } else {
-                        ResourceUtils.getStringById(R.string.default_value)
+                        defaultValue
                     }
                 ))
 
